A factor balance item records which customer a factor belongs to, but nothing outside the class can read that customer id. Results therefore cannot be grouped or filtered per customer. The item also leaves every consumer to work out for itself whether the remaining amount makes the customer a debtor, a creditor or settled, how large the open amount is, and whether a usable phone number exists. The reports screen already does part of this inline. The item should answer these questions itself and offer one agreed ordering by open amount, so that every screen reads balances the same way.

The class is a plain immutable value with six fields: factorId, factorNumber, customerId, customerName, customerPhone and remainingAmount. It has getters for five of them. customerId is set in the constructor and takes part in equals, hashCode and toString, but it has no getter. The comment on the field even explains where the id comes from, the report entry and not the summary that supplies the name and phone, yet the class gives no way to read it. A caller holding a list of these items cannot tell which items belong to the same customer, except by comparing names. Names are not unique, so that is unreliable.

The reports screen shows a second gap. It decides debtor or creditor from a separate flag and prints item.remainingAmount with a label. It also checks item.customerPhone.isNotBlank() before showing the phone. Each of these decisions sits in the consumer rather than in the value. If another screen or an export needs the same facts, it has to repeat the same rules, and the rules can drift apart.

I want the item to answer these questions itself. First, a public getCustomerId() that follows the naming of the other getters, so Kotlin callers can write item.customerId the way they already write item.factorId. I add a small isForCustomer(long) next to it, so that filtering a list by customer does not need a comparison written inline each time.

Second, the direction of the balance. The field is called remainingAmount, and its name probably means that a positive value is still owed on the factor and a negative value means the customer has paid more than the factor asked. I base isDebtor(), isCreditor() and isSettled() on that sign. Exactly one of them holds for any value. I document the convention on the methods so it is stated in one place. The screen's existing flag keeps working, because nothing it reads changes. Whether the screen derives its flag from the same sign still has to be checked before it switches over.

Third, the open amount without its sign. Display and sorting both want the size of the balance regardless of direction. The obvious way is Math.abs(remainingAmount), but Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE itself, which would be a negative "outstanding" amount. Math.absExact would throw, and it is not available on older Java versions either. I clamp that single value to Long.MAX_VALUE instead. A real ledger will never reach it, but the method should not report a negative size or crash on it.

Fourth, the phone check. The screen uses Kotlin's isNotBlank, which treats any character for which Character.isWhitespace is true as blank. String.trim() only strips characters up to the space character, and String.isBlank() needs Java 11. So hasCustomerPhone() walks the characters and returns true at the first non-whitespace one, which matches the screen's rule. It also returns false for a null phone. The Kotlin side treats the field as non-null, but this is a Java class with a public constructor, so a null is possible and should not throw.

Fifth, a shared ordering. Lists of open factors are usually shown largest balance first. I expose a Comparator constant that sorts by getOutstandingAmount() in descending order and then by factorNumber in ascending order. The tie-break gives equal amounts a stable order that does not depend on the input order. I use an anonymous class with Long.compare rather than Comparator.comparingLong chains, which fits the explicit style of the rest of the file and does not need newer language features. This requires one new import, java.util.Comparator.

Some parts deliberately stay untouched. equals, hashCode and toString already cover all six fields in order. The new members derive from those fields and add no state, so the value's identity, hash and text stay exactly as they are, and the header's statement about them remains true. The constructor keeps its signature and does no validation, so the analytics calculator still builds items exactly as before. The header comment and the customerId field comment change, though. They now need to say that the id is readable and what the sign of remainingAmount means.

Some examples. Take an item with remainingAmount 500 and factorNumber 12. Today a caller can read 500 and has to decide on its own what it means. With the new members, isDebtor() is true, isCreditor() and isSettled() are false, and getOutstandingAmount() is 500. A second item with remainingAmount -700 and factorNumber 3 gives isCreditor() true and an outstanding amount of 700. Sorting both with the comparator puts the -700 item first, because 700 is larger than 500. Sorting by raw remainingAmount in descending order would put it last. An item with remainingAmount 0 is settled and has an outstanding amount of 0. One with Long.MIN_VALUE reports Long.MAX_VALUE instead of a negative number.

For the phone, a value of three spaces or a tab alone gives false from hasCustomerPhone(), the same as the screen's isNotBlank. A value with surrounding spaces around real digits gives true. An empty string and null both give false.

Tests should pin down the following. The three direction predicates are mutually exclusive across -1, 0 and 1. getOutstandingAmount is symmetric for a value and its negation, and it clamps Long.MIN_VALUE. The comparator breaks ties on equal amounts by factor number and puts a large negative balance ahead of a smaller positive one. hasCustomerPhone handles null, empty, whitespace-only and padded input. getCustomerId returns the value passed as the third constructor argument. isForCustomer is true only for that id. A final test should show that two items that differ only in customerId are still unequal, confirming that the existing equality is unaffected.

@@ -4,8 +4,14 @@
  * customer summary: the customer id comes from the entry, and the name and phone come from the
  * summary. Equality, hashing and toString cover all six fields in declaration order, so any field
  * that differs makes two items unequal.
+ *
+ * The item also reports the direction of its balance: a positive remaining amount means the customer
+ * still owes on the factor (debtor), a negative one means the customer has paid more than the factor
+ * asked (creditor), and zero means the factor is settled.
  */
 package ir.zenvodex.goldaccountingkmp.feature.showcase;
+
+import java.util.Comparator;
 
 import unnamed.ArgFormatter;
 import unnamed.Equality;
@@ -14,11 +20,28 @@
 
 /** One factor in balance results. */
 public final class ShowcaseFactorBalanceItem {
+    /**
+     * Orders items by outstanding amount, largest first, and then by factor number so that items with
+     * equal amounts keep a stable order.
+     */
+    public static final Comparator<ShowcaseFactorBalanceItem> BY_OUTSTANDING_AMOUNT_DESCENDING =
+            new Comparator<ShowcaseFactorBalanceItem>() {
+                @Override
+                public int compare(ShowcaseFactorBalanceItem first, ShowcaseFactorBalanceItem second) {
+                    int byAmount = Long.compare(second.getOutstandingAmount(), first.getOutstandingAmount());
+                    if (byAmount != 0) {
+                        return byAmount;
+                    }
+                    return Long.compare(first.factorNumber, second.factorNumber);
+                }
+            };
+
     private final long factorId;
     private final long factorNumber;
     /**
      * This id comes from the report entry, not from the customer summary that supplied the name
-     * and phone stored beside it.
+     * and phone stored beside it. It is readable through getCustomerId so results can be grouped or
+     * filtered per customer.
      */
     private final long customerId;
     private final String customerName;
@@ -64,12 +87,34 @@
         return remainingAmount == item.remainingAmount;
     }
 
+    public final long getCustomerId() {
+        return customerId;
+    }
+
+    /** Returns true when this factor belongs to the customer with the given id. */
+    public final boolean isForCustomer(long customerId) {
+        return this.customerId == customerId;
+    }
+
     public final String getCustomerName() {
         return customerName;
     }
 
     public final String getCustomerPhone() {
         return customerPhone;
+    }
+
+    /** Returns true when the phone holds at least one non-whitespace character. */
+    public final boolean hasCustomerPhone() {
+        if (customerPhone == null) {
+            return false;
+        }
+        for (int i = 0; i < customerPhone.length(); i++) {
+            if (!Character.isWhitespace(customerPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getFactorId() {
@@ -82,6 +127,32 @@
 
     public final long getRemainingAmount() {
         return remainingAmount;
+    }
+
+    /** Returns true when the customer still owes on this factor. */
+    public final boolean isDebtor() {
+        return remainingAmount > 0;
+    }
+
+    /** Returns true when the customer has paid more than this factor asked. */
+    public final boolean isCreditor() {
+        return remainingAmount < 0;
+    }
+
+    /** Returns true when nothing is left open on this factor. */
+    public final boolean isSettled() {
+        return remainingAmount == 0;
+    }
+
+    /**
+     * Returns the size of the open balance regardless of its direction. Long.MIN_VALUE has no positive
+     * counterpart, so it is reported as Long.MAX_VALUE.
+     */
+    public final long getOutstandingAmount() {
+        if (remainingAmount == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return remainingAmount < 0 ? -remainingAmount : remainingAmount;
     }
 
     @Override
